Noble entry effects play strictly in arrival order, with no limit on how many can wait. Each one takes at least 2850 ms, so a rush of nobles leaves the room showing banners for people who joined minutes ago, while a high-ranking noble waits behind everyone else.

Entries that are waiting should play by noble level, highest first, with equal levels keeping arrival order. At most 10 should wait; when the line is full, the lowest and latest one loses out. Anyone who has waited more than 30 seconds should be skipped. An effect already on screen must not be interrupted.

Today the waiting line is a plain list of banners. The message handler fills in a banner, appends it with queue.add and calls play. When nothing is on screen, play takes index 0, removes it and shows it. When something is on screen, play returns at once because currentBanner is non-null, and the banner stays in the list until its turn comes.

That works as long as nobles trickle in. The trouble is the ratio between arrival and display. Every shown entry slides in and loads its SVGA and, unless that load fails, then sits through a 2850 ms timer before it fades, so one entry whose SVGA loads occupies the stage for at least that long. Nothing in the list pushes back: it accepts any number of banners, and play never asks how old the one at index 0 is.

A concrete burst makes the size of it clear. If 41 nobles enter together, the first plays immediately and the last has 40 entries ahead of it. Counting only the timer, that is 40 times 2850 ms, or 114 seconds, and the slide and fade come on top. An entry effect announces that somebody is arriving now; nearly two minutes later it announces nothing useful, and it also delays the people who really are arriving at that moment.

The second gap is that the noble level plays no part in the order. The level is on the banner already, because play derives the logo from it, but a high-level user who enters during a burst waits behind every lower level that happened to come a second earlier. For an effect that exists to mark rank, I think the level should decide who goes next whenever there is a choice to make.

So I want three rules for the waiting line: order by level, a cap on its length, and an age limit. They support each other. Ordering alone would let low levels sink to the back and wait without end. A cap alone would still show old entries in a slow room. An age limit alone would keep a long list and spend the stage on whoever came first. Together they say that what plays next is the highest level still fresh enough to matter.

I considered shortening the display time while others wait. It is tempting, but the fade timer starts when the SVGA starts, and how long each animation runs depends on the asset. Cutting the hold could leave one entry's animation running into the next one. Choosing better what plays leaves the presentation of each entry alone, so I prefer to work on the queue only.

For ordering I insert at the right position instead of sorting or switching to a priority queue. Walking back from the end while the neighbour has a strictly lower level puts the newcomer behind every entry of the same or a higher level. That strict comparison is what keeps equal levels in arrival order. A heap would not give that stability without an extra sequence number, and play relies on index 0 being next, which a sorted list preserves.

As an example, take waiting levels 5, 3, 3, 1 and a newcomer of level 4. Under the present lines it lands at index 4, behind the level 1 entry. With the new rule the walk passes 1, 3 and 3 and stops at 5, so it lands at index 1 and plays right after the level 5 entry. A newcomer of level 3 lands at index 3, behind both existing level 3 entries and ahead of the level 1.

The sorted list also makes the cap simple. The last element is always the lowest level, and among equals the latest arrival, so dropping the tail is the right way to make room. If the computed index is already 10, all ten waiting entries are of the same or a higher level and the newcomer is simply not queued. With ten waiting entries of level 2, another level 2 is left out, while a level 6 goes in at index 0 and the last level 2 falls off the end.

I settle on 10 waiting entries and 30 seconds because they roughly agree. Ten timers of 2850 ms come to 28.5 seconds, and the slides and fades take a full line past 30. The cap therefore keeps out entries that would mostly expire anyway, and the age limit catches whatever still ends up waiting too long, such as a low level that keeps being overtaken.

Age needs an arrival time, and that does not belong on the banner bean, which probably serves as a response model elsewhere. A small private holder for the banner and its arrival time keeps the bookkeeping here. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so entries left over from a long sleep count as old.

Old entries have to be cleared in two places. In play, clearing happens before the head is taken, so a late banner never reaches the screen, and the empty check has to come after it because clearing may remove everything. On arrival, clearing happens before the position is computed, so expired entries cannot hold places against a fresh one. The comparison is strictly greater: an entry that has waited exactly 30000 ms still plays, and at 30001 ms it is dropped.

The rest stays as it is. An entry in progress is never pre-empted, because play still returns first when currentBanner is set. In a quiet room the list is empty when a noble arrives, so the banner goes in at index 0 and plays straight away as today. Switching rooms still clears the list and resets currentBanner. GameRoomFragment constructs the class with itself and its binding, and that call needs no change. The comments that describe the list as being in arrival order, and the noble level as needed only for the logo, do need to follow the new rules.

A test should pin the order for mixed and equal levels, the two outcomes at a full line, the boundary at exactly 30 seconds and just beyond it, and the case where every waiting entry has expired, after which play should leave currentBanner null so that the next arrival starts at once. The clock is read from the platform, so such a test probably needs an environment where the system clock can be advanced.

@@ -4,6 +4,10 @@
  * spring ends, the noble SVGA loads, and a 2850 ms timer then fades the item out. The fade hides
  * the layout, resets the item and calls playNextNoble, which clears currentBanner and plays the
  * next entry; currentBanner being non-null marks an entry in progress.
+ *
+ * Entries that have to wait are ordered by noble level, highest first. The line is limited in
+ * length and in waiting time, so a rush of arrivals does not leave the room showing effects for
+ * users who entered long ago.
  */
 package com.valletro.xkenai.biz.live.animation;
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,17 @@
     private String tag = NobleJoinAnimation.class.getSimpleName();
 
     /**
+     * Most entries that may wait behind the one on screen. Ten fade timers of 2850 ms take 28.5 s,
+     * which is close to MAX_WAIT_MS once the slides and fades are added.
+     */
+    private static final int MAX_WAITING_ENTRIES = 10;
+
+    /**
+     * An entry that has waited longer than this is skipped, since its user arrived too long ago.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
+    /**
      * Runs the fade timer; onDestroy sets it to null, which scheduleFadeOut checks.
      */
     private Handler handler = new Handler();
@@ -56,9 +72,10 @@
     //贵族入场动画
     private LayoutLiveRoomJoinBinding binding;
     /**
-     * Pending banners in arrival order, consumed from index 0 by play.
-     */
-    private List<UserEnterBannerBean> queue;
+     * Waiting entries, highest noble level first and in arrival order within a level. Filled by
+     * enqueue and consumed from index 0 by play.
+     */
+    private List<WaitingEntry> queue;
     private UserEnterBannerBean currentBanner;
     /**
      * Read once at construction to compute the slide target.
@@ -202,12 +219,15 @@
 
     /**
      * Returns while an entry is in progress. Skip paths call playNextNoble, which clears
-     * currentBanner and recurses, so unusable entries are drained in a single call.
+     * currentBanner and recurses, so unusable entries are drained in a single call. Entries that
+     * waited too long are dropped before the next one is taken.
      */
     private void play() {
         if (currentBanner != null) return;
-        if (queue == null || queue.isEmpty()) return;
-        this.currentBanner = queue.get(0);
+        if (queue == null) return;
+        dropStaleEntries();
+        if (queue.isEmpty()) return;
+        this.currentBanner = queue.get(0).banner;
         queue.remove(0);
         if (binding.mSVGAImageViewNoble == null) {
             playNextNoble();
@@ -229,6 +249,52 @@
         //显示入场信息
         JoinRoomBannerAdapter.JoinRoomBannerAdapterHolder.bindBanner(binding.itemJoin, this.currentBanner);
         slideInNoble(noble_logo);
+    }
+
+    /**
+     * Adds a banner to the waiting line at the place its noble level gives it. When the line is
+     * full, the entry with the lowest level loses out, and among equals the latest arrival; that
+     * can be the new banner itself.
+     */
+    private void enqueue(UserEnterBannerBean bannerBean) {
+        // Expired entries must not hold places against a fresh one.
+        dropStaleEntries();
+
+        int position = findQueuePosition(bannerBean);
+        // Every place is taken by an entry of the same or a higher level.
+        if (position >= MAX_WAITING_ENTRIES) return;
+
+        queue.add(position, new WaitingEntry(bannerBean, SystemClock.elapsedRealtime()));
+
+        // The line is sorted, so its end is the lowest level and the latest arrival.
+        if (queue.size() > MAX_WAITING_ENTRIES) {
+            queue.remove(queue.size() - 1);
+        }
+    }
+
+    /**
+     * Walks back from the end past strictly lower levels only, which keeps equal levels in arrival
+     * order.
+     */
+    private int findQueuePosition(UserEnterBannerBean bannerBean) {
+        int position = queue.size();
+        while (position > 0
+                && queue.get(position - 1).banner.getNoble_level() < bannerBean.getNoble_level()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the whole line, because it is ordered by level and old entries can be anywhere in it.
+     */
+    private void dropStaleEntries() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).isStale(now)) {
+                queue.remove(i);
+            }
+        }
     }
 
     private void playNextNoble() {
@@ -263,9 +329,10 @@
                 bannerBean.setUser_rank_gray(attachModel.isUser_rank_gray());
                 bannerBean.setLive_rank_gray(attachModel.isLive_rank_gray());
                 bannerBean.setNickName(attachModel.getNickname());
-                // The noble level is copied because play derives the logo from it.
+                // The noble level is copied because enqueue orders by it and play derives the logo
+                // from it.
                 bannerBean.setNoble_level(attachModel.getNoble_level());
-                queue.add(bannerBean);
+                enqueue(bannerBean);
                 play();
                 break;
         }
@@ -302,4 +369,28 @@
         currentBanner = null;
         binding.rlNobleJoin.setVisibility(View.GONE);
     }
+
+    /**
+     * A banner together with the moment it joined the waiting line.
+     */
+    private static class WaitingEntry {
+
+        private final UserEnterBannerBean banner;
+        /**
+         * In elapsedRealtime milliseconds, so changes of the wall clock do not affect it.
+         */
+        private final long arrivedAt;
+
+        WaitingEntry(UserEnterBannerBean banner, long arrivedAt) {
+            this.banner = banner;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * An entry that has waited exactly MAX_WAIT_MS may still play.
+         */
+        boolean isStale(long now) {
+            return now - arrivedAt > MAX_WAIT_MS;
+        }
+    }
 }
